FileWalker always walks the whole tree, so callers wanting only the top levels still pay for listing everything below. Let callers optionally limit how many levels below the start are visited. Zero should yield just the start, and negative limits should be rejected. Walks without a limit must behave as today.

FileWalker takes only `start`, and `maxDepth` is a private property fixed at `Int.MAX_VALUE`. The notion of a depth limit therefore already exists in the class, but no caller can set it. Someone who needs only the direct entries of a large directory has to walk everything and filter the results. That filtering also comes late, because the walk is bottom-up and deep entries arrive before the directories that hold them.

The simplest solution is to turn the existing property into a constructor parameter that defaults to `Int.MAX_VALUE`. Kotlin code that passes only `start` then keeps compiling and gets an unlimited walk. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. I leave `direction` fixed, since the class promises bottom-up order and a depth limit does not need to change that.

Zero needs its own handling. The init block pushes `createNode(start)` for every directory, and that node probably lists the directory whatever the limit is. With a limit of 0, the direct entries would then still come out, just as with 1. `FileWalkNode`, which is already used when `start` is a plain file, should fit here, because a walk of a single file has to yield just that file. A negative limit has no sensible meaning, so `require` rejects it at construction, before any iterator exists.

Take a directory `d` holding a file `a` and a directory `s`, where `s` holds `b`. Today `FileWalker(d)` yields all four, with `b` before `s` and `d` last, and this stays the same. A limit of 1 should yield `a`, `s` and then `d`, with the order of `a` and `s` depending on the listing, and a limit of 0 yields only `d`. The result for 1 relies on the traversal comparing its stack size with `maxDepth`, which still has to be checked. Tests should pin down limits 0, 1 and 2, the default, a plain file with limit 0, and the `IllegalArgumentException` for -1.

@@ -5,13 +5,21 @@
 
 /**
  * Walks the file tree under [start] bottom-up: the entries of a directory come before the directory itself.
+ *
+ * [maxDepth] limits how many levels below [start] are visited: 0 yields only [start], 1 adds its
+ * direct entries. A directory at the limit is yielded without being listed. By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
  */
-class FileWalker(
+class FileWalker @JvmOverloads constructor(
     private val start: File,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : Sequence<File> {
     private val direction = FileWalkDirection.BOTTOM_UP
 
-    private val maxDepth = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -26,7 +34,8 @@
         // sequence.
         init {
             if (start.isDirectory) {
-                stack.push(createNode(start))
+                // At depth 0 the start is yielded alone, like a plain file
+                stack.push(if (maxDepth > 0) createNode(start) else FileWalkNode(start))
             } else if (start.isFile) {
                 stack.push(FileWalkNode(start))
             } else {
